The detail screen lets the chosen count leave the range that makes sense. The down button keeps going below zero, and the price label then shows a negative amount. The up button and the count picker ignore the product's max count, so a user can pick more than is in stock and carry that count to the order screen. A product that arrives with an out-of-range count is also shown as is.

The count should always stay between zero and the product's max count, wherever it is changed. When a choice goes over the max, the user should be told the limit instead of silently getting a count that cannot be ordered.

Today there are three places where the count changes, plus the initial display in showData. The btn_Down case calls product.setCnt(product.getCnt()-1) and then refreshes tv_Cnt and tv_Price from product. The btn_Up case does the same with +1. The tv_Cnt dialog listener sets the count to Integer.parseInt(items.get(idx)) and refreshes the same two labels. None of these look at a bound. showData reads product.getMaxCnt() only to disable btn_buy when it is zero or below. It then writes the incoming count straight into tv_Cnt.

So there are two concrete failures. First, with a count of 0, tapping down gives -1. tv_Cnt shows "-1", and tv_Price shows whatever getCalVatPrice yields for -1, which is probably a negative amount. The buy check compares getCnt() == 0, so -1 passes it, and a negative count would reach Link_GroupBuy_Order. Second, with a max count of 5 and a count of 5, tapping up gives 6. The price label shows the price for 6, and buying sends 6 although only 5 can be had. The dialog has the same hole whenever the selectItem array holds a number larger than the max count.

I want one rule applied everywhere: a count is pulled into the range from 0 to the max count before it is written into product, and the labels are refreshed afterwards. The three onClick paths and showData already repeat the same two label lines. So the natural shape is a single private method that takes the requested count, clamps it, calls product.setCnt, and then refreshes tv_Cnt and tv_Price from product exactly as the current code does. Every caller then goes through it, and the labels keep being re-read from product, so they match what will actually be ordered.

The method returns false only when the request was above the max and had to be lowered. Going below zero is clamped silently, because tapping down at zero needs no explanation. Going over the max does need one, because otherwise the up button just seems dead. A second small method shows the alert through BizDlgAlert.Alert, which the file already uses for the zero-count case. If the max count is zero or below, it reports a stock shortage, in line with the "재고부족" label on the disabled button. Otherwise it names the max count. The up button and the dialog listener call it when the clamp returns false. The listener can call it directly because it is an inner class of the activity.

I considered only disabling the down and up buttons at the ends, but the dialog path would still bypass that. It would also need view lookups for btn_Down and btn_Up that initLayout does not do today. I also considered an extra check in btn_buy comparing the count to the max. That catches the problem only at the last moment, after the price label has already shown a wrong total. Clamping at each change keeps the screen honest all the time and makes a buy-time check unnecessary.

For the max, I treat a non-positive getMaxCnt() as 0, so the range is never inverted. That way a product with no stock clamps any count to 0. I assume getMaxCnt returns an int, as the existing comparison with 0 and the int count suggest; this probably holds but is worth a quick check against Product.

showData also goes through the clamp. A product passed in with a count above its max, or negative, is corrected before it is displayed. Because it is written back into product, it is also corrected before any later buy. In showData the return value is ignored, and no alert is raised when the screen opens. The btn_buy relabelling for a max count of zero or below stays as it is.

Some examples show the new behaviour. With max 5 and count 5, tapping up now leaves the count at 5 with the labels unchanged in value, and an alert names 5 as the limit. Before, it gave 6. With count 0, tapping down keeps 0 and the price label shows the price for 0, where before it was -1. With max 3, choosing "10" in the dialog sets the count to 3, updates the price for 3 and shows the alert, where before it set 10. With max 0, tapping up keeps 0 and shows the stock-shortage message.

The header comment says every change writes into product and re-reads count and price. It gets one extra clause saying the count is kept within range first. The showData comment about refreshing the price label and the comments on the down, up and dialog branches are rewritten so they describe the clamping. That way no comment claims the old unbounded behaviour.

A test should drive the activity with a product whose max count is small. It should check that repeated down taps never leave getCnt() below 0, that up taps stop at the max, that a dialog choice above the max lands on the max, and that an incoming count above the max is lowered when the screen opens. Each time, tv_Cnt should show the same value as getCnt().

@@ -2,8 +2,9 @@
  * Shows one group-buy product received as a Parcelable "data" extra: category, name, detail text,
  * chosen count and price, an HTML body in a WebView, and a product image. onCreate must call
  * initLayout before showData, because showData writes into the views that initLayout looks up.
- * Count changes come from the down and up buttons or from a list dialog. Each one writes into the
- * shared product and then re-reads count and price from it. Buying sends the product to
+ * Count changes come from the down and up buttons or from a list dialog. Each one is kept between
+ * zero and the product's max count, written into the shared product, and then count and price are
+ * re-read from it. Buying sends the product to
  * Link_GroupBuy_Order, and onActivityResult routes OK results by request code.
  */
 package com.dranodex.saltmobile.ui.link;
@@ -117,6 +118,39 @@
         btn_buy = (Button)findViewById(R.id.btn_buy);
     }
 
+    /**
+     * Writes cnt into product after pulling it into the range from 0 to the product's max count,
+     * then refreshes the count and price labels from product. Returns false when cnt was above
+     * the max count and had to be lowered.
+     */
+    private boolean applyCnt(int cnt)
+    {
+        boolean withinMax = true;
+        int maxCnt = product.getMaxCnt() > 0 ? product.getMaxCnt() : 0;
+        if(cnt > maxCnt)
+        {
+            cnt = maxCnt;
+            withinMax = false;
+        }
+        if(cnt < 0)
+            cnt = 0;
+        product.setCnt(cnt);
+        tv_Cnt.setText(String.valueOf(product.getCnt()));
+        tv_Price.setText(Convert.intToMoney(product.getCalVatPrice()));
+        return withinMax;
+    }
+
+    /**
+     * Tells the user how many of the product can be chosen, or that it is out of stock.
+     */
+    private void alertMaxCnt()
+    {
+        if(product.getMaxCnt() <= 0)
+            BizDlgAlert.Alert(this, "재고가 부족합니다.");
+        else
+            BizDlgAlert.Alert(this, "최대 " + product.getMaxCnt() + "개까지 선택할 수 있습니다.");
+    }
+
     private void showData()
     {
         // A max count of zero or below disables buying and relabels the button, but the rest of
@@ -129,9 +163,9 @@
         tv_categoryTitle.setText(product.getCategotyName());
         tv_product.setText(product.getProdName());
         tv_productDetail.setText(product.getProdDetail());
-        tv_Cnt.setText(String.valueOf(product.getCnt()));
-        // The price label comes from product, so it is refreshed after every count change.
-        tv_Price.setText(Convert.intToMoney(product.getCalVatPrice()));
+        // An incoming count outside 0..max count is pulled back into range before the count and
+        // price labels are filled from product.
+        applyCnt(product.getCnt());
         
         // The WebView stays empty when the product has no content.
         if(product.getContent() != null)
@@ -227,17 +261,15 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_Down :
-			// Decrements the count, then refreshes both labels from product so they match its
-			// state.
-			product.setCnt(product.getCnt()-1);
-			tv_Cnt.setText(String.valueOf(product.getCnt()));
-	        tv_Price.setText(Convert.intToMoney(product.getCalVatPrice()));
+			// Decrements the count; at zero it stays at zero. Both labels are refreshed from
+			// product so they match its state.
+			applyCnt(product.getCnt()-1);
 			break;
 		case R.id.btn_Up :
-			// Increments the count, then refreshes both labels the same way.
-			product.setCnt(product.getCnt()+1);
-			tv_Cnt.setText(String.valueOf(product.getCnt()));
-            tv_Price.setText(Convert.intToMoney(product.getCalVatPrice()));
+			// Increments the count, but never past the product's max count; at the limit the
+			// count stays and an alert says how many can be chosen.
+			if(!applyCnt(product.getCnt()+1))
+				alertMaxCnt();
 			break;
 			
         case R.id.btn_buy :
@@ -269,10 +301,10 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3)
                 {
                     // The tapped entry's text becomes the new count. For example, choosing "3"
-                    // sets the count to 3 and recomputes the price label.
-                    product.setCnt(Integer.parseInt(items.get(idx)));
-                    tv_Cnt.setText(String.valueOf(product.getCnt()));
-                    tv_Price.setText(Convert.intToMoney(product.getCalVatPrice()));
+                    // sets the count to 3 and recomputes the price label. A choice above the
+                    // product's max count is lowered to that max and an alert says so.
+                    if(!applyCnt(Integer.parseInt(items.get(idx))))
+                        alertMaxCnt();
                 }
             });
             dlg.show();
